The weekly schedule grid shows days and hours, but nothing in it tells the reader where "now" is. Someone looking at the schedule has to work out the right column and estimate the height between two row lines that are three hours apart.

Let the owner of the view mark one day column and a time in it, to the minute. The column should be lightly tinted and the time shown as a line across it, in red unless another colour is chosen. It must be possible to move or remove the mark, and positions outside the week or the day should be refused. A schedule with no mark must look as it does today.

The view draws only what its `ScheduleLayout` describes. `onDraw` returns at once when `scheduleLayout` is null, then fills the canvas with `backgroundColor`, then moves on to the text and the grid. The only mutable state on the view near that point is `mContext` and `scheduleLayout`, so a caller has no means of pointing at a moment in the week. The last thing painted is the loop of horizontal row lines, and after it `onDraw` has nothing more to say about the time of day.

The need is sharper here because the rows are coarse. The comment above the row loop says that rows 0 to 7 match the labels 00:00 to 21:00, so one step of `getHourHeightPx()` covers three hours, despite its name. Finding 10:30 therefore means judging a point halfway between two lines, in the right one of seven columns. A tint answers which day it is, and a line across that column answers what time it is.

I will keep the mark on the view and let the caller supply it through `markTime(column, minuteOfDay)`. Reading the clock inside `onDraw` looks tempting, but the view would then need to know which weekday the leftmost column stands for, and nothing in the lines I am working on tells it. It would also need a timer to keep the line moving. With explicit values the owner decides both, and the drawing stays predictable. The cost is that the owner has to call `markTime` again as time passes, which seems acceptable.

The other candidate home is `ScheduleLayout`, since the header comment describes it as the holder of settings and pixel sizes. I prefer not to put the mark there. It is a position that changes from minute to minute, not a setting, and the view has to be redrawn whenever it moves. Methods on the view can store the values and call `invalidate()` together, so a caller cannot forget the redraw. `clearMarkedTime()` does the same for removal, and the setter of `markColor` does it for a colour change.

The conversion from time to height is where a mistake is easy. Because one hour-height is three hours, the offset has to be `getHourHeightPx() * markedMinute / 180f` below `getLeftOffsetPx()`; dividing by 60 would put the line three times too far down. Take a top offset of 40, an hour-height of 90 and a mark at minute 630, which is 10:30. The row loop puts the 09:00 line at 40 + 3 * 90 = 310 and the 12:00 line at 400, and today nothing between them refers to 10:30. With the new calculation the line lands at 40 + 90 * 630 / 180 = 355, exactly halfway. The float divisor also keeps the fraction whatever numeric type the height has.

Horizontally, the mark starts at the grid start plus the column index times the column width, and it is one column wide. With a grid start of 100, a width of 80 and column 2, both the tint and the line run from 260 to 340. The tint goes from `getLeftOffsetPx()` down to `getContentHeight()`, which is probably the same vertical span as the grid itself.

Painting order matters. The tint has to follow `drawColor`, otherwise the background would wipe it out, and it has to precede the labels and the grid so that it does not discolour them. The line comes after the last row line, so a mark at exactly 09:00 stays visible on top of that row. By then the shared `paint` has no further use in `onDraw`, so I can change its colour and width safely. For the tint I set `alpha` after `color`, because assigning the colour also replaces the alpha. This means a translucent `markColor` keeps its own alpha for the line, while the tint always uses 32.

For the limits, columns run from 0 to 6 and minutes from 0 to 1440. I include 1440 so that the end of the day can be marked; with the numbers above it falls at 40 + 8 * 90 = 760. Anything outside is rejected with `require`, because silently clamping a wrong column would highlight the wrong day. A mark set before `scheduleLayout` is assigned is simply kept, and it shows in the first drawing that has a layout. `ControlPanel` creates the view with `ScheduleView(context)` and adds it, and that still works: the constructor is untouched, and without a mark both new drawing steps are skipped.

A test should pin the geometry by drawing onto a recording canvas with a known layout. Minute 0 should sit on the top offset, minute 540 on the 09:00 row, and minute 630 halfway to the next row. It should also check that the tint is drawn before the labels, that no extra calls happen without a mark or after `clearMarkedTime()`, and that column 7 and minute 1441 throw `IllegalArgumentException`. The header comment lists the painting order, so it has to mention the two optional steps as well.

@@ -1,12 +1,14 @@
 /*
  * Custom view that draws a weekly schedule grid from the settings and pixel sizes held in its
- * ScheduleLayout. It paints the background first, then time labels, then grid lines. Nothing is
- * drawn until scheduleLayout is set.
+ * ScheduleLayout. It paints the background first, then time labels, then grid lines. If a time is
+ * marked, its day column is tinted right after the background and a line at that time is drawn
+ * last. Nothing is drawn until scheduleLayout is set.
  */
 package app.schedule
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
@@ -16,12 +18,52 @@
     lateinit var mContext : Context
     var scheduleLayout: ScheduleLayout? = null
 
+    // A null column means that no time is marked.
+    private var markedColumn: Int? = null
+    private var markedMinute = 0
+
+    // Colour of the marked time's line; the column tint is the same colour at a low alpha.
+    var markColor: Int = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Marks a time in one day column. Columns count from 0 at the left; minute 1440 is 24:00.
+    // The mark stays where it is until the next call, it does not follow the clock.
+    fun markTime(column: Int, minuteOfDay: Int) {
+        require(column in 0..6) { "column must be in 0..6: $column" }
+        require(minuteOfDay in 0..1440) { "minuteOfDay must be in 0..1440: $minuteOfDay" }
+        markedColumn = column
+        markedMinute = minuteOfDay
+        invalidate()
+    }
+
+    fun clearMarkedTime() {
+        markedColumn = null
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // With no layout assigned, onDraw draws nothing at all, not even the background.
         val scheduleLayout = scheduleLayout ?: return
 
         // 1. 背景
         canvas.drawColor(scheduleLayout.backgroundColor)
+
+        // The tint goes below the labels and grid lines so that it does not discolour them.
+        val markedColumn = markedColumn
+        if (markedColumn != null) {
+            val tintPaint = Paint().apply {
+                style = Paint.Style.FILL
+                color = markColor
+                // Setting the color also sets the alpha, so this must come second.
+                alpha = 32
+            }
+            val left = scheduleLayout.getGridStartX() + scheduleLayout.getDayColumnWidth() * markedColumn
+            val right = left + scheduleLayout.getDayColumnWidth()
+            canvas.drawRect(left, scheduleLayout.getLeftOffsetPx(), right, scheduleLayout.getContentHeight(), tintPaint)
+        }
 
         // 2. 文字（时间标签）
         val textPaint = TextPaint().apply {
@@ -78,6 +120,16 @@
             val y = scheduleLayout .getLeftOffsetPx() + hour * scheduleLayout.getHourHeightPx()
             canvas.drawLine(xs, y, xe, y, paint)
         }
+
+        // 4. 标记时间线
+        if (markedColumn != null) {
+            paint.color = markColor
+            paint.strokeWidth = scheduleLayout.strokeWidth * scheduleLayout.density * 2
+            // One hour-height spans three hours, that is 180 minutes.
+            val y = scheduleLayout.getLeftOffsetPx() + scheduleLayout.getHourHeightPx() * markedMinute / 180f
+            val x = xStart + dayWidth * markedColumn
+            canvas.drawLine(x, y, x + dayWidth, y, paint)
+        }
     }
 
 }
